ProfileFragment parses each FL field in two separate, nearly identical places, one for a section with a single field and one for a section with several. Section parsing is duplicated in the same way. Every field also walks the record's whole FL array five times, once for its value and once for each of four ids, so the work multiplies on records with many fields. Each kind of parsing should have one implementation, and the record should be read once per section. The stored and displayed results, and how parserFLObj and parserFLArray are called, must stay exactly as they are.

The field parsing exists twice. parserFLObj handles an FL that is a single object, and parserFLArray handles an FL that is an array, but both fill the same ProfileRespo properties from the same keys: dv, customfield, maxlength, isreadonly, label, type and req. Both also decode "val" with the same rule. The only real difference is that parserFLObj accepts a null object. Any new field property has to be written in both places, and forgetting one would make a section with one field behave differently from a section with two.

The section parsing in onSuccess has the same problem one level up. The branch for a JSONObject and the branch for a JSONArray each build a FullDetailRespo, copy dv and name, and choose between parserFLArray and parserFLObj depending on the type of "FL". One branch uses a local respo and the other uses apply, so the two copies do not even look alike, although they produce the same row.

The lookup cost comes from getRecordId and parseRecordsResponse. Each call walks down to the record's FL array and loops over all of it to find one entry. A field needs its value plus JOBOPENINGID, CLIENTID, CANDIDATEID and Contacts_ID, which makes five full passes per field. The ids are identical for every field of a record, so four of those five passes repeat work already done for the previous field.

A concrete case shows the scale. Take a section with 20 fields and a record whose FL array has 60 entries. The present code makes 100 passes over that array and examines 6000 entries. If the entries are indexed once for the section, the code examines 60 entries and then does 100 map lookups. I have not measured the time saved, and it is probably small on short records, but the new structure is also simpler.

So I turn the record's FL array into a map from "val" to "content", and I give it to one private function that parses one field. parserFLObj wraps that function's result in a one-item list, and parserFLArray calls it for each element. A second private function builds one FullDetailRespo from one section object, and both branches in onSuccess use it.

The obvious smaller step is to let parserFLArray call parserFLObj for each element and merge the returned lists. That would remove the duplicated field code, but each call would still read the record again, and it would create a throwaway RealmList per field. Hoisting only the four ids out of the loop would also help, yet the value lookup would still make one pass per field. The map handles both lookups in the same way.

I could also build the map once in onSuccess and pass it down through everything. That would save a few more passes when there are several sections. However, parserFLObj and parserFLArray are public and take the record as a JSONObject, so I would have to change their parameters or add parallel versions. One pass per section already removes the multiplication by field count, so I keep both signatures as they are.

The two existing lookups treat a missing entry differently, and that has to survive. getRecordId starts from "" and returns it when nothing matches, while parseRecordsResponse starts from null and returns null. A plain map lookup gives null in both cases, so the four ids need orEmpty() and the value must not have it. ProfileAdapter may well distinguish null from an empty string, so I treat this difference as intended.

Duplicates matter too. Both existing loops keep going after a match, so when two entries share the same "val", the last content wins. Assigning into a HashMap in array order gives the same result, because a later entry overwrites an earlier one. Key comparison stays exact and case-sensitive. An entry without "val" is read as "" by optString, so it is stored under "", and a field without a label still looks up "" as it does now.

The null case in parserFLObj needs care. When a section has no usable FL object, the function receives null and still returns one ProfileRespo with null metadata, a null value and the ids filled in. The shared function therefore takes a nullable JSONObject, and it only looks up a value when a label exists. The ids do not depend on the field object, so they are set either way.

There is one subtle point about failures. Today parserFLArray with an empty array returns an empty list without ever reading the record, because all lookups happen inside the loop. If I built the map before the loop, a record whose "row" is not a single object would start to throw JSONException even for a section with no fields. I therefore make the map lazy in parserFLArray. In parserFLObj the record is always needed, so the map is built directly there.

Here is an example. Suppose the field is {"label":"Email"} and the record's FL array is [{"val":"Email","content":"old"},{"val":"Email","content":"new"},{"val":"CANDIDATEID","content":"123"}]. Today value is "new", candiId is "123", and jobid, cliId and conId are "". With the map, the index holds Email → "new" and CANDIDATEID → "123", so the five properties get the same five values. If the label is "Phone" instead, value is null both before and after.

The callers do not need any changes. The detail activities, such as CandidateDetailActivity and ClientDetailActivity, create the fragment with ProfileFragment(), and the constructor is untouched. The rows passed to Realm contain the same properties with the same values, so nothing about the stored data changes. The comments do need attention: the one that describes 100 scans for 20 fields would become false, and so would the descriptions that mention the two old lookup functions.

A test should check that parserFLObj and parserFLArray give equal ProfileRespo contents for the same field, including one whose "val" is ["A",{"content":"B"}] and one whose "val" is the plain text Open. It should also pin the duplicate rule, the "" versus null difference for missing entries, and the null object that still yields one item with ids. Finally, an empty FL array combined with a record that has no usable "row" should return an empty list without throwing.

@@ -358,29 +358,10 @@
                         "section"
                     )
                     if (sChildObject is JSONObject) {
-                        val respo = FullDetailRespo()
-                        respo.dv = sChildObject.optString("dv")
-                        respo.name = sChildObject.optString("name")
-                        // "FL" has the same object-or-array shape: one field comes as an object
-                        // and several come as an array.
-                        respo.profileField = if (sChildObject.opt("FL") is JSONArray) {
-                            parserFLArray(sChildObject.optJSONArray("FL"), recordsJson)
-                        } else {
-                            parserFLObj(sChildObject.optJSONObject("FL"), recordsJson)
-                        }
-                        fullList = fullList + respo
+                        fullList = fullList + parserSection(sChildObject, recordsJson)
                     } else if (sChildObject is JSONArray) {
-                        fullList = (0 until sChildObject.length()).map { sChildObject.get(it) as JSONObject }.map { jsonObject ->
-                            FullDetailRespo().apply {
-                                dv = jsonObject.optString("dv")
-                                name = jsonObject.optString("name")
-                                profileField = if (jsonObject.opt("FL") is JSONArray) {
-                                    parserFLArray(jsonObject.optJSONArray("FL"), recordsJson)
-                                } else {
-                                    parserFLObj(jsonObject.optJSONObject("FL"), recordsJson)
-                                }
-                            }
-                        }
+                        fullList = (0 until sChildObject.length())
+                            .map { parserSection(sChildObject.get(it) as JSONObject, recordsJson) }
                     }
 
                     // The earlier delete in onRefresh means this write leaves the table holding
@@ -489,13 +470,37 @@
     }
 
     /**
-     * Turns a single FL object into a one-item list. Label metadata comes from the field JSON, and
-     * the displayed value and the four record ids come from the record JSON. When value is null,
-     * every metadata field is null and the looked-up value is null, because a null label never
-     * equals a key.
+     * Builds the row for one section. "FL" has the same object-or-array shape as "section": one
+     * field comes as an object and several come as an array.
+     */
+    private fun parserSection(section: JSONObject, cyb: JSONObject): FullDetailRespo {
+        val respo = FullDetailRespo()
+        respo.dv = section.optString("dv")
+        respo.name = section.optString("name")
+        respo.profileField = if (section.opt("FL") is JSONArray) {
+            parserFLArray(section.optJSONArray("FL"), cyb)
+        } else {
+            parserFLObj(section.optJSONObject("FL"), cyb)
+        }
+        return respo
+    }
+
+    /**
+     * Turns a single FL object into a one-item list. A null value still gives one item, which then
+     * carries only the record's ids.
      */
     fun parserFLObj(value: JSONObject?, cyb: JSONObject): RealmList<ProfileRespo> {
         val realmList = RealmList<ProfileRespo>()
+        realmList.add(parserField(value, parseRecordValues(cyb)))
+        return realmList
+    }
+
+    /**
+     * Turns one FL object into a ProfileRespo. Label metadata comes from the field JSON, and the
+     * displayed value and the four record ids come from recordValues. When value is null, every
+     * metadata field is null and so is the displayed value, because there is no label to look up.
+     */
+    private fun parserField(value: JSONObject?, recordValues: Map<String, String>): ProfileRespo {
         val profileRespo = ProfileRespo()
         // This is a nullable Boolean, which is why the check below compares it with true.
         val isVal = value?.has("val")
@@ -506,11 +511,12 @@
         profileRespo.label = value?.optString("label")
         profileRespo.type = value?.optString("type")
         profileRespo.req = value?.optString("req")
-        profileRespo.value = parseRecordsResponse(value?.optString("label"), cyb)
-        profileRespo.jobid = getRecordId("JOBOPENINGID", cyb)
-        profileRespo.cliId = getRecordId("CLIENTID", cyb)
-        profileRespo.candiId = getRecordId("CANDIDATEID", cyb)
-        profileRespo.conId = getRecordId("Contacts_ID",cyb)
+        // A label without a record entry gives null, while a missing id gives "".
+        profileRespo.value = value?.optString("label")?.let { recordValues[it] }
+        profileRespo.jobid = recordValues["JOBOPENINGID"].orEmpty()
+        profileRespo.cliId = recordValues["CLIENTID"].orEmpty()
+        profileRespo.candiId = recordValues["CANDIDATEID"].orEmpty()
+        profileRespo.conId = recordValues["Contacts_ID"].orEmpty()
 
         if (isVal == true) {
             val list = RealmList<String>()
@@ -536,8 +542,7 @@
             profileRespo.setVal(list)
         }
 
-        realmList.add(profileRespo)
-        return realmList
+        return profileRespo
     }
 
     /**
@@ -546,58 +551,23 @@
      */
     fun parserFLArray(flJsonObj: JSONArray?, cyb: JSONObject): RealmList<ProfileRespo> {
         val flArrayList = RealmList<ProfileRespo>()
+        // The record is read once for all fields, and only on first use, so an empty FL array
+        // never touches it.
+        val recordValues by lazy { parseRecordValues(cyb) }
         for (i in 0 until flJsonObj!!.length()) {
-            val profileRespo = ProfileRespo()
-            val jsonOBject = flJsonObj.get(i) as JSONObject
-            profileRespo.dv = jsonOBject.optString("dv")
-            profileRespo.customfield = jsonOBject.optString("customfield")
-            profileRespo.maxlength = jsonOBject.optString("maxlength")
-            profileRespo.isreadonly = jsonOBject.optString("isreadonly")
-            profileRespo.label = jsonOBject.optString("label")
-            profileRespo.type = jsonOBject.optString("type")
-            profileRespo.req = jsonOBject.optString("req")
-
-            if (jsonOBject.has("val")) {
-                val listVal = RealmList<String>()
-                val value = jsonOBject.optString("val")
-                // Uses the same val parsing as parserFLObj: array text becomes its elements, and
-                // any other text becomes one entry.
-                try {val jsonArray = JSONArray(value)
-                    for (j in 0 until jsonArray.length()) {
-                        if(jsonArray.get(j) is String) {
-                            listVal.add(jsonArray.get(j) as String)
-                        } else {
-                            val json = jsonArray.get(j) as JSONObject
-                            listVal.add(json.optString("content"))
-                        }
-                    }
-                } catch (e: JSONException) {
-                    listVal.add(value)
-                }
-                profileRespo.setVal(listVal)
-            }
-                // The value is matched by this field's label. The four ids come from the same
-                // record on every field, so each field repeats them. Each field therefore scans
-                // the record's FL array five times; with 20 fields, that is 100 scans.
-                profileRespo.value = parseRecordsResponse(jsonOBject.optString("label"), cyb)
-                profileRespo.jobid = getRecordId("JOBOPENINGID", cyb)
-                profileRespo.cliId = getRecordId("CLIENTID", cyb)
-                profileRespo.candiId = getRecordId("CANDIDATEID", cyb)
-                profileRespo.conId = getRecordId("Contacts_ID",cyb)
-
-            flArrayList.add(profileRespo)
+            flArrayList.add(parserField(flJsonObj.get(i) as JSONObject, recordValues))
         }
         return flArrayList
     }
 
     /**
-     * Returns the content of the record entry whose "val" exactly matches column_name, case
-     * included. If several entries match, the last one wins, and "" is returned when none match.
-     * For example, an entry {"val":"CANDIDATEID","content":"123"} gives "123". The path requires
-     * "row" to be a single object; otherwise getJSONObject throws JSONException.
-     */
-    private fun getRecordId(column_name: String, cyb: JSONObject): String? {
-        var id: String? = ""
+     * Indexes the record's FL entries in one pass, from each entry's exact "val" to its "content".
+     * If several entries share a "val", the last one wins. For example, an entry
+     * {"val":"CANDIDATEID","content":"123"} maps "CANDIDATEID" to "123". The path requires "row"
+     * to be a single object; otherwise getJSONObject throws JSONException.
+     */
+    private fun parseRecordValues(cyb: JSONObject): Map<String, String> {
+        val recordValues = HashMap<String, String>()
         val jsonArray_records =
             cyb.getJSONObject("response").getJSONObject("result").getJSONObject(moduleName)
                 .getJSONObject("row")
@@ -606,35 +576,9 @@
             val json = jsonArray_records.get(j) as JSONObject
             val key1 = json.optString("val")
             val value = json.optString("content")
-            if (key1 == column_name)
-                id = value
-        }
-        return id
-    }
-
-    /**
-     * Uses the same scan as getRecordId but returns null when no entry matches. A field labelled
-     * "Email" gets the content of the record entry whose val is "Email". A null column_name never
-     * matches, so it gives null.
-     */
-    private fun parseRecordsResponse(column_name: String?, cyb: JSONObject): String? {
-        var value: String? = null
-        val jsonArray_records =
-            cyb.getJSONObject("response").getJSONObject("result").getJSONObject(
-                moduleName
-            )
-                .getJSONObject("row")
-                .getJSONArray("FL")
-        for (j in 0 until jsonArray_records.length()) {
-            val json = jsonArray_records.get(j) as JSONObject
-            val key1 = json.optString("val")
-            val value1 = json.optString("content")
-
-            if (column_name == key1) {
-                value = value1
-            }
-        }
-        return value
+            recordValues[key1] = value
+        }
+        return recordValues
     }
 
 
